A home alias launch can carry a params bundle next to its URL. When the URL leads to another module, that bundle reaches the target. When the URL leads to the home module, only the URL's query parameters and tab are written into the intent, and the bundle's entries are silently ignored. Home launches should receive them as ordinary extras too, so senders need not know which module owns a URL. The URL's data and any extra already on the intent must win over a bundle entry of the same name. An unreadable bundle must not stop home from opening. Routing to other modules stays as it is.

The home alias branch takes two inputs from the launch intent, a URL and a bundle under the name "params". What happens to the bundle depends on who owns the URL. If isTargetHome says no, the bundle is read and handed to the HomeRouter constructor along with the URL. If it says yes, parser returns null at once, and the line that reads "params" is never reached.

So the cause is plain ordering plus a division of work that hides it. isTargetHome sounds like a question, yet it also copies the query parameters and the tab into the intent before it returns true. It works from the intent and the URL string alone, and nothing in it looks at the bundle. A sender that attaches params gets them delivered for one URL and dropped for another, with no log line to explain the difference.

Take a URL whose host resolves to the home module and whose query string is a=1&b=2, with a params bundle holding b=9 and c=3. Under the present lines the intent ends up with top-level extras a="1" and b="2", plus a tab if RouterUtils supplies one. The entry c sits only inside the nested bundle, where nothing here lifts it out. With the new lines the intent also gets c=3 at the top level, and b is still "2".

That example contains the one real decision, which is precedence. Today the query parameters are written with putExtra, so they replace whatever the intent held under the same name, and the tab is written after them. I want every launch that works today to end with the same values for those names. The bundle therefore comes last and only fills names the intent does not hold at that moment. It can add information, but it can never change something that is already decided.

The same rule settles a less obvious case. A bundle may happen to contain an entry called "url" or "params". Merging it wholesale with putExtras would overwrite the very extras this branch reads, and a second pass over the same intent would then see a different target. Because the intent already carries "url" whenever this point is reached, and carries "params" whenever there is a bundle to merge, the check on existing names protects both without a special list. A bundle with url=x leaves the intent's own "url" as it was.

A "tab" entry in the bundle deserves a word, since a sender could notice it. If RouterUtils returns a non-empty tab for the host, that value is written first and the bundle's tab is skipped. If it returns nothing and neither the query string nor the intent has a tab, the bundle's value is used. That seems right to me: the sender asked for a tab and nothing else on the launch contradicts it.

One alternative is to pass the bundle into isTargetHome and add a few more lines in its innermost block. It would work, but a method that reads as a test would then carry even more side effects, three levels deep. I prefer to let isTargetHome answer only the question, taking a Uri, and to put all the writing in fillHomeIntent. The parser then reads in the order things happen: read the params, decide the owner, and either fill the intent or build a router. The other alternative, returning a HomeRouter for home targets as well, is out. FamilyHomeActivity calls HomeRouter.parser(getIntent()) and then router.route(this), so a non-null result there probably means launching the home screen from itself.

Moving the read above the decision has a small visible effect. A params read that throws is now logged as "get params error" for home launches too, where previously the read was not attempted. The bundle stays null in that case, fillHomeIntent skips the merge, and the query parameters and tab are written as before. For a target in another module the read, the log text and the null extras are the same as now; only the moment of the read shifts to before the ownership check.

Reading the bundle object successfully does not prove its contents can be unpacked, because Android may defer that until a key is touched. The merge therefore needs its own guard, in the same catch-and-log style the read uses. I collect the entries in a separate copy, drop the names already taken, and call putExtras once at the end. If listing the names fails, the intent has received nothing from the bundle, and home still opens with the URL's data. Working on a copy also leaves the nested "params" extra untouched for anyone who reads it directly.

Running the parser twice over one intent should be harmless, as an activity can be recreated with the same intent. On the second pass c is already present, so it is skipped, while a and b are rewritten with the same strings. The one way to disturb this is a query parameter literally named "url", which replaces the extra today as well; I leave that alone.

The query loop moves along with the rest and becomes a plain for-each, which makes the Iterator import unnecessary. The emptiness test goes too, since looping over an empty set does nothing. The class comment names isTargetHome as the method that copies data, and the comment above the null return says the same, so both have to name the new place and mention the params entries.

Tests should pin the a, b, c example with its exact outcome, including that parser still returns null. Beyond that I want a bundle containing "url" that leaves the original in place, a "tab" entry both with and without a tab from RouterUtils, a missing bundle, and one that throws while being unpacked. A URL owned by another module should still yield a router, with the intent gaining no extras. Whether the home screen already digs into the nested bundle somewhere still has to be checked, though such code would keep working.

@@ -2,8 +2,9 @@
  * Turns a launch intent aimed at one of two activity aliases into a deferred route that is run
  * later with route. The speech alias always maps to a fixed speech-shortcut URL. The home alias
  * takes its target URL and a params bundle from the intent's extras. When that URL resolves to the
- * home module itself, no router is returned; isTargetHome instead copies the URL's query
- * parameters and tab into the same intent. A null result therefore means either that the intent is
+ * home module itself, no router is returned; fillHomeIntent instead copies the URL's query
+ * parameters and tab into the same intent, then the params entries whose names the intent does not
+ * hold yet. A null result therefore means either that the intent is
  * not an alias launch or that the home screen should handle it in place.
  */
 package com.tuya.smart.hometab.route;
@@ -21,7 +22,6 @@
 import com.tuya.smart.api.service.SchemeService;
 import com.tuya.smart.hometab.HomeApp;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class HomeRouter {
@@ -61,16 +61,20 @@
             if (TextUtils.isEmpty(schemeJump)) {
                 return null;
             }
-            // Returning null here relies on isTargetHome having already written the URL's data
-            // into the intent, so the caller's intent must not be discarded.
-            if (isTargetHome(intent, schemeJump)) {
-                return null;
-            }
+            // Read before the target is decided, because the home module and a routed target both
+            // receive the params.
             Bundle bundle = null;
             try {
                 bundle = intent.getBundleExtra("params");
             } catch (Throwable t) {
                 LogUtil.e(TAG, "get params error", t);
+            }
+            Uri uri = Uri.parse(schemeJump);
+            // Returning null here relies on fillHomeIntent having written the launch data into the
+            // intent, so the caller's intent must not be discarded.
+            if (isTargetHome(uri)) {
+                fillHomeIntent(intent, uri, bundle);
+                return null;
             }
             // A failed or missing params read still routes, with null extras.
             return new HomeRouter(schemeJump, bundle);
@@ -85,26 +89,52 @@
         UrlRouter.execute(activity, this.url, this.extras);
     }
 
-    private static boolean isTargetHome(Intent intent, String schemeJump) {
-        Uri uri = Uri.parse(schemeJump);
+    /**
+     * Writes the launch data into the home intent. Query parameters and the tab replace extras of
+     * the same name. Entries of the params bundle only fill names the intent does not hold yet, so
+     * they never displace the URL's data or the url and params extras.
+     */
+    private static void fillHomeIntent(Intent intent, Uri uri, Bundle bundle) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names != null) {
+            for (String name : names) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        String tab = RouterUtils.getTabByTarget(uri.getHost());
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra("tab", tab);
+        }
+        if (bundle != null) {
+            addMissingExtras(intent, bundle);
+        }
+    }
+
+    /**
+     * Copies into the intent those bundle entries whose names it does not carry. The entries are
+     * collected first, so a bundle that cannot be unpacked adds nothing and is only logged.
+     */
+    private static void addMissingExtras(Intent intent, Bundle bundle) {
+        try {
+            Bundle missing = new Bundle(bundle);
+            for (String name : bundle.keySet()) {
+                if (intent.hasExtra(name)) {
+                    missing.remove(name);
+                }
+            }
+            intent.putExtras(missing);
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "fill home params error", t);
+        }
+    }
+
+    private static boolean isTargetHome(Uri uri) {
         String scheme = uri.getScheme();
         if (UrlRouter.isSchemeSupport(scheme)) {
             SchemeService schemeService = (SchemeService) MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
             if (schemeService != null) {
                 String modelClass = schemeService.getModuleClassByTarget(uri.getHost());
                 if (TextUtils.equals(modelClass, HomeApp.class.getName())) {
-                    Set<String> params = uri.getQueryParameterNames();
-                    if (params != null && !params.isEmpty()) {
-                        Iterator<String> iterator = params.iterator();
-                        while (iterator.hasNext()) {
-                            String name = iterator.next();
-                            intent.putExtra(name, uri.getQueryParameter(name));
-                        }
-                    }
-                    String tab = RouterUtils.getTabByTarget(uri.getHost());
-                    if (!TextUtils.isEmpty(tab)) {
-                        intent.putExtra("tab", tab);
-                    }
                     return true;
                 }
             }
